The test that back closes an open drawer first can pass without the drawer ever having opened, and it never checks that a later back still leaves the screen. Re-selecting the entries from the drawer is also not checked for its toolbar title. These navigation checks should actually catch regressions.

In backClosesAnOpenDrawerFirst, the drawer is opened with openDrawer(GravityCompat.START, false), then back is pressed, the looper is idled, and the test asserts that the drawer is closed and the screen is still a SettingsFragment. Nothing confirms that the drawer was open before back. If openDrawer silently did nothing, for example because of a layout or gravity change, isDrawerOpen would already be false. Back would then pop settings, and the screen check would be the only thing that might fail. If the back handling ever consumed the press in some other way, the test would say nothing useful about the drawer. The test also covers only half of the behaviour the header describes, "back closing an open drawer before it leaves a screen". It never shows that the press after that one still leaves settings, so a regression that left back permanently swallowed on this screen would go unnoticed.

The fix is to sharpen the test, not rewrite it. I assert isDrawerOpen right after the non-animated open, and the comment already promises the drawer is open at once. After the existing checks I also assert that the toolbar still reads "Settings". Then I press back again, idle, and expect MainFragment with the title "Entries". That matches what the drawer test already expects from a plain back on favourites and about. I keep the one-second idleFor and computeScroll settling untouched, because the close is still animated.

In drawerOpensEachScreenAndBackAndUpReturn, the final openFromDrawer(R.id.main_fragment) while already on the entries checks only the fragment type. Every other navigation in that test also checks the toolbar title, so a re-selection that left a stale or empty title would pass. Adding assertEquals("Entries", toolbarTitle()) closes that gap.

With the current lines, if the drawer fails to open, the first back returns to the entries and the test fails only on the type check, with no hint that the drawer was the cause. With the new lines, it fails immediately on the precondition. When the drawer opens properly, both versions see it closed after the first back. Only the new version then sees the second back land on MainFragment with the title "Entries".

@@ -65,6 +65,8 @@
         }
         openFromDrawer(R.id.main_fragment);
         assertTrue(screen() instanceof MainFragment);
+        // Choosing the entries from the drawer while already on them must keep their title too.
+        assertEquals("Entries", toolbarTitle());
     }
 
     @Test
@@ -75,12 +77,21 @@
         // animated, so the looper is advanced a second and computeScroll settles the drawer's
         // scroller before the check.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the test would pass even if the drawer never opened, since a closed drawer
+        // also satisfies the check after back.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(screen() instanceof SettingsFragment);
+        assertEquals("Settings", toolbarTitle());
+        // Only the first back is spent on the drawer; the next one leaves settings as usual.
+        activity().onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("Entries", toolbarTitle());
     }
 
     @Test
